The bonus game can only be given exactly seven per-spin schema weight tables, through the fixed S1 to S7 settings. The array that holds them is sized from index 2 of bonusSpinAwards. If that value is below seven, engine initialisation fails. If it is above seven, the later bonus spins get no weights at all.

I want a single config property, `bonusSchemaWeightsBySpin`, that takes one weight table per bonus spin, in any number. Spins past the last table should reuse it. Existing configs that use S1 to S7 must behave exactly as today.

Today initializeEngine creates bonusSchemaWeights as a raw List array whose length is getBonusSpinAwards()[2]. It then writes seven fixed assignments from getBonusSchemaWeightsS1() through getBonusSchemaWeightsS7(). The comment above it already admits the coupling: the value at index 2 must be at least seven.

That leaves two failure modes. With bonusSpinAwards[2] = 5 the array has length 5, and the assignment to index 5 throws ArrayIndexOutOfBoundsException while the engine initialises. With bonusSpinAwards[2] = 10 the array has length 10, but indices 7 to 9 stay null. In doSpin, spinIndex for s = 8 is 8, so getBonusSchemaWeights()[8] is null. That null goes into Replacement.randomReplacement or gaffeBonusReplacement, which probably fails there. In short, a designer cannot shorten or lengthen the bonus without editing this class.

The fix is a new config property, bonusSchemaWeightsBySpin. It is a list of weight lists, read through a setter that takes ArrayList<ArrayList<Integer>>. That follows the existing setters, which take ArrayList<Integer> and store it as a List, so Jackson deserialises it the same way. The field is a List<ArrayList<Integer>> so the setter argument can be stored directly, and a public getter returns it.

When the property is present, initializeEngine builds bonusSchemaWeights from it, with one slot per configured table. When it is absent, the legacy path runs unchanged: length from bonusSpinAwards[2], then the seven S assignments.

I keep the legacy path exactly as it is, with no repair or padding. Existing configs then produce the same arrays, the same null slots and the same exceptions they do today. The engine tests rely on this: they expect getBonusSchemaWeights().length to be 7 and expect entry 0 and entry 6 to be the very S1 and S7 objects. A config without the new property goes through the old branch, so those expectations still hold.

I considered accepting the list and then also requiring its size to equal bonusSpinAwards[2]. I prefer to let the list stand on its own. Its length becomes the cap for schema selection, so a shorter list simply repeats its last table for the remaining spins. This matches the existing rule that spins after the seventh reuse the last weights.

For the new input I reject two cases that cannot work: an empty list, and a null entry inside the list. Each throws an IllegalArgumentException naming the problem, with the entry index where one applies. An empty list would make the cap arithmetic produce index -1. A null entry reproduces the silent null that the legacy path hands to the replacement draw. These exceptions can only arise from configs that use the new property, so no current caller sees them.

The cap in doSpin also has to change. Today one spinIndex, capped at bonusSpinAwards[2] - 1, selects both the bonus schema weights and the bonusRandomActivateWeights table passed to bonusRandomActivator. With a free-length schema list, that cap would index past the end of a short list. I therefore add a second index, schemaIndex, capped by getBonusSchemaWeights().length - 1, and use it only for the replacement draw. spinIndex keeps its current definition and still feeds bonusRandomActivator.

I deliberately do not re-cap the activation tables by their own length. That would change which table is drawn from for configs where the activate array is longer than bonusSpinAwards[2], and the task does not ask for that.

On the legacy path the two indices always agree, because there bonusSchemaWeights.length equals bonusSpinAwards[2]. For s = 9 with bonusSpinAwards[2] = 7, both the old and new code pick index 6 for schemas and index 6 for activation. RNG consumption is untouched, because only the choice of list changes, not the number of draws.

Now a new-style config where bonusSpinAwards[2] is 10 and bonusSchemaWeightsBySpin holds 10 tables. Today such a bonus is impossible without S8 and later setters. After the change, spin s = 8 uses schema table 8, and s = 12 uses table 9. The activation table for s = 8 is still index 8, so the activate array must still cover bonusSpinAwards[2] entries, as it must today.

A second case: bonusSpinAwards[2] = 5 with a five-table list. initializeEngine no longer touches S6 or S7 and does not throw. For s = 6, schemaIndex is 4, while spinIndex is capped at 4.

Several comments become false and need correcting. The javadoc on bonusRandomActivateWeights says it uses "the same capped index as the bonus schema weights", which is no longer strictly true. The field comment on bonusSchemaWeights says it is built from S1 to S7. The example comment in doSpin describes a single shared cap. The getBonusSpinAwards javadoc says index 2 sets the bonus weight array length, which now holds only when no per-spin list is given. The comment above the legacy assignments in initializeEngine needs to say it applies only without the per-spin list.

Tests should pin down several things. A config with the new property and, say, three tables gives getBonusSchemaWeights().length of 3, and each entry is the same object as the corresponding list entry. A bonus longer than the list reuses the last table without error. An empty list and a list with a null entry each throw on initializeEngine. The existing seven-table assertions keep passing for the current test config, which does not set the new property.

@@ -64,8 +64,8 @@
 	private List<Integer> versionXReelWeights;
 	private WeightedTable randomActivateWeights;
 	/**
-	 * Holds one table per bonus spin index, selected with the same capped index as the bonus
-	 * schema weights.
+	 * Holds one table per bonus spin index, selected by the bonus spin index capped at
+	 * bonusSpinAwards[2] minus one, independently of the cap used for the bonus schema weights.
 	 */
 	private WeightedTable[] bonusRandomActivateWeights;
 	/**
@@ -100,25 +100,46 @@
 	private int activeSpins;
 	private List<Integer> defaultSchemaWeights;
 	/**
-	 * Built in initializeEngine from the S1 to S7 lists and indexed by bonus spin.
+	 * Built in initializeEngine and indexed by bonus spin: from bonusSchemaWeightsBySpin when it
+	 * is configured, otherwise from the S1 to S7 lists.
 	 */
 	private List<Integer>[] bonusSchemaWeights;
+	/**
+	 * Optional per-spin bonus schema weights of any length; when set it replaces the S1 to S7
+	 * lists, and spins past its last table reuse that table.
+	 */
+	private List<ArrayList<Integer>> bonusSchemaWeightsBySpin;
 
 	@Override
 	public void initializeEngine() {
 		setPays(ArrayHelper.reParseIntPaytable(getPays(), getNumberOfSymbols(), getMaxOfAKind()));
 		defaultSchemaWeights = getSchemaWeights();
 		defaultSchemas = getSchemas();
-		// The array length comes from index 2 of bonusSpinAwards, so that value must be at least
-		// seven to hold the seven assignments below.
-		bonusSchemaWeights = new List[getBonusSpinAwards()[2]];
-		bonusSchemaWeights[0] = getBonusSchemaWeightsS1();
-		bonusSchemaWeights[1] = getBonusSchemaWeightsS2();
-		bonusSchemaWeights[2] = getBonusSchemaWeightsS3();
-		bonusSchemaWeights[3] = getBonusSchemaWeightsS4();
-		bonusSchemaWeights[4] = getBonusSchemaWeightsS5();
-		bonusSchemaWeights[5] = getBonusSchemaWeightsS6();
-		bonusSchemaWeights[6] = getBonusSchemaWeightsS7();
+		if(getBonusSchemaWeightsBySpin() != null) {
+			// One table per bonus spin in configured order; the array takes the list's own length,
+			// so it does not depend on bonusSpinAwards or on the S1 to S7 lists.
+			if(getBonusSchemaWeightsBySpin().isEmpty()) {
+				throw new IllegalArgumentException("bonusSchemaWeightsBySpin must hold at least one weight table");
+			}
+			bonusSchemaWeights = new List[getBonusSchemaWeightsBySpin().size()];
+			for(int i = 0; i < bonusSchemaWeights.length; i++) {
+				if(getBonusSchemaWeightsBySpin().get(i) == null) {
+					throw new IllegalArgumentException("bonusSchemaWeightsBySpin entry " + i + " is missing");
+				}
+				bonusSchemaWeights[i] = getBonusSchemaWeightsBySpin().get(i);
+			}
+		} else {
+			// Without a per-spin list, the array length comes from index 2 of bonusSpinAwards, so
+			// that value must be at least seven to hold the seven assignments below.
+			bonusSchemaWeights = new List[getBonusSpinAwards()[2]];
+			bonusSchemaWeights[0] = getBonusSchemaWeightsS1();
+			bonusSchemaWeights[1] = getBonusSchemaWeightsS2();
+			bonusSchemaWeights[2] = getBonusSchemaWeightsS3();
+			bonusSchemaWeights[3] = getBonusSchemaWeightsS4();
+			bonusSchemaWeights[4] = getBonusSchemaWeightsS5();
+			bonusSchemaWeights[5] = getBonusSchemaWeightsS6();
+			bonusSchemaWeights[6] = getBonusSchemaWeightsS7();
+		}
 	}
 
 	@Override
@@ -161,9 +182,13 @@
 			for(int s = 0; s < baseSpin.getSpinsWon(); s++) {
 				stops = request.getGaffe() != null ? ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), s, getRng(), getNumberOfReels()) : ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
 				// Example: with bonusSpinAwards[2] = 7, spin s = 9 maps to index 6, so every spin
-				// after the seventh reuses the last schema weights and activate table.
+				// after the seventh reuses the last activate table.
 				int spinIndex = s >= getBonusSpinAwards()[2] ? getBonusSpinAwards()[2] - 1: s;
-				replacement = request.getGaffe() != null ? Replacement.gaffeBonusReplacement(request.getGaffe(), s, getRng(), getNumberOfReels(), getBonusSchemas(), getBonusSchemaWeights()[spinIndex]) : Replacement.randomReplacement(getRng(), getNumberOfReels(), getBonusSchemas(), getBonusSchemaWeights()[spinIndex]);
+				// Schema weights are capped by their own table count, which equals
+				// bonusSpinAwards[2] when the S1 to S7 lists are used; later spins reuse the last
+				// table.
+				int schemaIndex = s >= getBonusSchemaWeights().length ? getBonusSchemaWeights().length - 1 : s;
+				replacement = request.getGaffe() != null ? Replacement.gaffeBonusReplacement(request.getGaffe(), s, getRng(), getNumberOfReels(), getBonusSchemas(), getBonusSchemaWeights()[schemaIndex]) : Replacement.randomReplacement(getRng(), getNumberOfReels(), getBonusSchemas(), getBonusSchemaWeights()[schemaIndex]);
 				visibleWindow = VisibleWindow.generateVisibleWindow(stops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops());
 				Replacement.performReplacement(visibleWindow, replacement, getBlankSymbolIndex());
 
@@ -549,8 +574,9 @@
 	}
 
 	/**
-	 * Index 2 sets both the bonus weight array length in initializeEngine and the cap on the bonus
-	 * spin index in doSpin; the whole array also goes to evaluateBonus.
+	 * Index 2 sets the cap on the bonus spin index used for the activate tables in doSpin and,
+	 * when no per-spin schema list is configured, the bonus weight array length in
+	 * initializeEngine; the whole array also goes to evaluateBonus.
 	 */
 	public int[] getBonusSpinAwards() {
 		return bonusSpinAwards;
@@ -601,6 +627,13 @@
 	 */
 	public List<Integer>[] getBonusSchemaWeights() { return bonusSchemaWeights; }
 
+	/**
+	 * The configured per-spin bonus schema weights, or null when the S1 to S7 lists are used.
+	 */
+	public List<ArrayList<Integer>> getBonusSchemaWeightsBySpin() {
+		return bonusSchemaWeightsBySpin;
+	}
+
 	public List<Integer> getVersionVIIIReelWeights() {
 		return versionVIIIReelWeights;
 	}
@@ -729,6 +762,13 @@
 		this.bonusSchemaWeightsS7 = bonusSchemaWeightsS7;
 	}
 
+	/**
+	 * Takes one weight table per bonus spin; initializeEngine then ignores the S1 to S7 lists.
+	 */
+	public void setBonusSchemaWeightsBySpin(ArrayList<ArrayList<Integer>> bonusSchemaWeightsBySpin) {
+		this.bonusSchemaWeightsBySpin = bonusSchemaWeightsBySpin;
+	}
+
 	public void setBlockWidth(int blockWidth) {
 		this.blockWidth = blockWidth;
 	}
